Checking a coupon code at checkout can leave the shopper with wrong or missing feedback. When a second code is tried, the error from the first stays in the state while the new check is loading. When a check brings back neither a successful offer nor a wallet response, and no readable message, no usable error appears; a failed request with a blank message has the same effect. A new check should start without the old error, and these silent outcomes should give a short default text. Messages the server does send, and ordinary order info fetches, must behave as they do today.

Coupon checks have no action of their own here. They go through `OrderInfoRequest.FetchOrderInfo`, and the `isCouponCodeLoading` value on the action tells a coupon check from an ordinary load of the order info. Whatever the shopper learns about the code therefore depends on two state fields, `isCouponCodeLoading` and `couponCodeErrorMessage`, and on how the start, success and failure branches set them.

The first gap is in the start branch. It copies `isCouponCodeLoading` from the action and does nothing else, so `couponCodeErrorMessage` survives from the previous attempt. Suppose the first code is refused with "Invalid code" and the shopper submits another one. Under the present code the state during the second check is `isCouponCodeLoading = true` together with `couponCodeErrorMessage = "Invalid code"`, which describes a code no longer being checked. With the new code the same action gives `true` and `null`.

The second gap is in the success branch. It takes the offer message as the error whenever the offer response is not "success" ignoring case. If the response is "failed" and the message is null, the error becomes null, which is exactly what a successful offer gives. The shopper probably sees the spinner stop and nothing more. An empty message is little better, because the error is then a string with no text in it. The failure branch has the same weakness, since it stores `action.message` without looking at it.

The start branch needs care because ordinary fetches use it too. I only want to drop the old error when the action says it is a coupon check. An ordinary fetch keeps the current error while it runs, as it does now, and its success then replaces the error in the usual way. Clearing the error on every fetch would be shorter, but a background reload would then remove feedback that still belongs to the code in the input field.

For the success branch, the question is when a default text is justified. An order info response for an ordinary load can have no offer at all, and that must not produce a coupon error. The success action gives me no coupon flag that I know of, but the state still holds the one set when the fetch started. So I read `checkoutState.isCouponCodeLoading` in the arguments of `copy`. They are evaluated against the old state, so the flag is still `true` for a coupon check even though the same call resets it to `false`.

There is one more case in which silence may be correct. The order info also carries a `walletResponse`, and a code is probably sometimes honoured that way instead of through an offer. If I reported an error whenever the offer was missing, I could tell a shopper that a code failed when it had in fact worked. The default text is therefore used only when `walletResponse` is null as well. The price is that a refused offer with a blank message and a wallet response stays as quiet as it is today, and I prefer that to a false error. Whether the server ever sends that combination still has to be checked.

With that rule, a coupon check that returns "failed", a null message and no wallet response gives "This coupon code could not be applied." where it gives null today. A coupon check that returns "failed" with "Invalid code" gives "Invalid code" both before and after. "SUCCESS" still gives null, because the comparison continues to lowercase the response first. An ordinary fetch with no offer also still gives null, because the flag in the state is `false`.

The failure branch already knows that it is handling a coupon check, so it only needs a substitute for a null or blank `action.message`. I use a different text there, "The coupon code could not be checked. Please try again.", because the code itself may be fine and a second attempt makes sense. After a refusal, the same advice would mislead. The other half of that branch, which sets `AppState.Status.ERROR`, stays as it is.

I put the decision into a private function that takes plain strings and booleans, since four inputs in one inline `if` would be hard to read inside `copy`. The blank check is a second small function, because the success and failure branches both need it. It returns a readable message untouched, without trimming, so server texts reach the state exactly as sent. Both texts are private constants at the top. Moving them into `CheckoutState` or the UI layer would spread one rule over several places for no gain here.

One overlap is worth knowing about. If an ordinary fetch starts while a coupon check is still running, the start branch sets the flag to `false`, and the late coupon reply is then treated as an ordinary one. A server message is still passed on in that case, but the default text is not used. That is no worse than the present behaviour, and telling the two replies apart would need a flag on the success action.

Tests should cover the start branch with an existing error, once for a coupon check and once for an ordinary fetch. For the success branch they should pin down a refusal with a message, a refusal with a null and with a blank message, a missing offer with and without a wallet response, and an ordinary fetch with no offer. For a coupon failure, they should compare a readable message with a blank one and confirm that `status` does not change.

@@ -2,7 +2,9 @@
  * Turns checkout actions into a new CheckoutState by copying the current slice from AppState.
  * Order creation, order info fetches and tentative booking release each map their actions onto
  * status, response fields and coupon flags. Coupon code checks reuse the order info fetch, so a
- * fetch failure becomes either a coupon error or a screen-wide error.
+ * fetch failure becomes either a coupon error or a screen-wide error. A coupon check starts without
+ * the previous coupon error, and one that brings back neither a successful offer nor a wallet
+ * response always ends with a readable message.
  */
 package com.lorralin.kmp_activity.feature.checkout.redux
 
@@ -11,6 +13,13 @@
 import com.lorralin.kmp_activity.feature.checkout.model.ReleaseBookingRequest
 import com.lorralin.kmp_activity.redux.states.AppState
 import tw.geothings.rekotlin.Action
+
+// Shown when a coupon check was answered but applied nothing and the answer gives no reason.
+private const val COUPON_NOT_APPLIED_MESSAGE = "This coupon code could not be applied."
+
+// Shown when the coupon check itself failed without a readable message, so a retry makes sense.
+private const val COUPON_CHECK_FAILED_MESSAGE =
+    "The coupon code could not be checked. Please try again."
 
 fun checkoutReducer(action: Action, state: AppState): CheckoutState {
     // Starts from the current slice, so an action that matches no branch returns it unchanged.
@@ -38,21 +47,30 @@
         }
 
         is OrderInfoRequest.FetchOrderInfo.Success -> {
-            // The coupon error is the offer message unless the offer response equals "success"
-            // ignoring case. For example, "SUCCESS" gives null, while "failed" with message
+            // The loading flag of the old state tells whether this response answers a coupon
+            // check. For example, "SUCCESS" gives a null coupon error, while "failed" with message
             // "Invalid code" gives "Invalid code".
+            val orderInfo = action.orderInfoResponse
+            val offer = orderInfo.offerResponse?.data
             checkoutState = checkoutState.copy(
                 status = AppState.Status.SUCCESS,
-                orderInfoResponse = action.orderInfoResponse,
+                orderInfoResponse = orderInfo,
                 isCouponCodeLoading = false,
-                couponCodeErrorMessage = if (action.orderInfoResponse.offerResponse?.data?.response?.lowercase() != "success")
-                    action.orderInfoResponse.offerResponse?.data?.message else null,
+                couponCodeErrorMessage = couponOfferError(
+                    offerResult = offer?.response,
+                    offerMessage = offer?.message,
+                    isCouponCheck = checkoutState.isCouponCodeLoading,
+                    hasWalletResponse = orderInfo.walletResponse != null,
+                ),
             )
         }
 
         is OrderInfoRequest.FetchOrderInfo -> {
             checkoutState = checkoutState.copy(
                 isCouponCodeLoading = action.isCouponCodeLoading,
+                // A new coupon check drops the error of the previous code; other fetches keep it.
+                couponCodeErrorMessage =
+                    if (action.isCouponCodeLoading) null else checkoutState.couponCodeErrorMessage,
             )
         }
 
@@ -63,7 +81,10 @@
             if (action.isCouponCodeLoading) {
                 checkoutState = checkoutState.copy(
                     isCouponCodeLoading = false,
-                    couponCodeErrorMessage = action.message,
+                    couponCodeErrorMessage = messageOrDefault(
+                        message = action.message,
+                        default = COUPON_CHECK_FAILED_MESSAGE,
+                    ),
                 )
             } else {
                 checkoutState = checkoutState.copy(
@@ -99,3 +120,25 @@
     }
     return checkoutState
 }
+
+/**
+ * Picks the coupon error for a fetched order info, or null when there is nothing to report.
+ *
+ * The offer message is passed on unless the offer succeeded. The default text replaces a missing or
+ * blank message only for a coupon check without a wallet response, so an ordinary fetch that has no
+ * offer reports no error.
+ */
+private fun couponOfferError(
+    offerResult: String?,
+    offerMessage: String?,
+    isCouponCheck: Boolean,
+    hasWalletResponse: Boolean,
+): String? = when {
+    offerResult?.lowercase() == "success" -> null
+    isCouponCheck && !hasWalletResponse -> messageOrDefault(offerMessage, COUPON_NOT_APPLIED_MESSAGE)
+    else -> offerMessage
+}
+
+/** Returns [message] untouched when it has readable text, and [default] when it is null or blank. */
+private fun messageOrDefault(message: String?, default: String): String =
+    if (message.isNullOrBlank()) default else message
